Graphics in the editor can cover each other, but the user has no way to choose which one lies on top. Let the selected graphic, sticker or text, be brought to the front, sent to the back, or moved one step either way, where a step passes the nearest graphic it actually overlaps. It should stay selected, the listener should receive the new order, and a menu should be able to ask whether a move is possible. Restoring a saved state must also bring back the saved stacking order, which today is lost because re-added graphics go on top.

The stacking order of the graphics is simply the child order of graphicContainer. allGraphicId reads the children in that order and maps them to ids, and its comment says that this list is the state sent to the listener. mergeGraphics walks the same children and draws them one after another, so a later child also lands on top in the exported bitmap. Order is therefore already meaningful on screen, in the saved state and in the merged result, yet the user has no control over it.

The second half of the problem is in restoreState. It finds the target ids that are missing from the container and calls addView for each one, which appends the view. The comment on the method admits that re-added views go to the end. Views that are already in the container keep whatever relative order they have. The saved list thus decides which graphics are present, but its order is ignored.

A concrete case is restoring a sticker that was deleted from the middle of the stack. The container holds [A, C], the saved state is [A, B, C], and B is still in graphicViews. The present lines append B and leave [A, C, B], so B now covers C although the saved state says otherwise. With the new lines the result is [A, B, C]. A pure reordering is worse off today: with the container at [A, B] and a target of [B, A], nothing is missing, so the container stays at [A, B].

This is why reordering and restoring belong in one change. If I only offered the moves, the listener would receive a new id order, but passing that state back later would not reproduce it. The app's setItems extension hands its state directly to restoreState, so that path gets the corrected order without any change on its side. The set of graphics it ends up with is the same as before; only their order can differ.

For the moves I use an enum, LayerMove, with TO_FRONT, FORWARD, BACKWARD and TO_BACK, and two methods that accept it. moveSelected performs the move, and canMoveSelected answers whether it would have any effect. Four separate methods, each with its own query, would repeat the same selection lookup and bounds handling. Both methods rely on targetLayer for the destination, so the query and the action cannot disagree for the same layout.

The selection has to cover stickers as well as texts. selectedTextGraphicView casts to TextGraphicView, so it is of no use for a sticker. I add selectedGraphicView, which looks for a visible boundary among the graphics in the container. It searches the container and not graphicViews, because a view that is detached has no layer to move from. It relies on the single-selection rule that onGraphicClicked already names in its comment.

The meaning of one step needs care. If FORWARD only swapped the selected graphic with the next child, a tap would often appear to do nothing, because that next child may sit in another corner of the image. I therefore let a step pass the nearest graphic in that direction whose bounds intersect the selected one. If none does, a step cannot change the picture, so the graphic stays where it is and moveSelected returns false. TO_FRONT and TO_BACK ignore overlap, so a user can still arrange layers before dragging graphics together.

To compare bounds I use getHitRect, which for an attached view takes translation, scale and rotation into account and gives a rectangle in the parent's coordinates. Comparing the layout positions alone would be wrong, since graphics are moved by translation. For a rotated graphic the rectangle is the one that encloses it, so two graphics whose corners merely come close can count as overlapping. That costs at most one extra tap, and testing actual pixels would be far too much work for this purpose.

Take the stack [A, B, C] with A selected, where the hit rectangles run from (0, 0) to (269, 269) for A, from (400, 0) to (669, 269) for B, and from (100, 100) to (369, 369) for C. FORWARD skips B, because its left edge at 400 lies beyond A's right edge at 269, and finds C at index 2. A is taken out and inserted at index 2, which gives [B, C, A]. Now A lies directly above C, and the listener receives the ids in that order.

BACKWARD from [B, C, A] finds C at index 1 and yields [B, A, C]. That is not the initial list, since A has stayed above B, but the two do not overlap, so the picture is the same as at the start. I accept this, because a step is defined by what the user sees. Rect.intersects also does not count rectangles that only share an edge, so touching graphics do not block a step from reaching a real overlap.

To apply an order I call bringChildToFront on each graphic from bottom to top. After the last call the children stand in exactly the wanted sequence. Removing a view and adding it again at an index would also work, but it detaches the view from the window, which can cancel a running gesture or trigger detach handling in the graphic. applyStackingOrder returns early when the order already matches, so an ordinary restore does not request a pointless layout pass.

In restoreState the order is applied after the missing views have been added. I sort the graphics in the container by the position of their id in targetIds. Ids that graphicViews does not know simply have no view to sort, so they are still ignored. restoreState still does not call the listener's onGraphicsChanged, whereas moveSelected does so only after a real change; a move that does nothing must not probably create an empty step in a saved history.

The container traversal that mergeGraphics and allGraphicId each spell out becomes one property, stackedGraphics, which the moves use too. Export, saved ids and reordering then share one definition of the stack. One related matter stays as it is: EditorResultHandler calls addGraphic for one text view and removeGraphic for another, which is probably how an edited text gets replaced. Such a text likely ends up on top, and the user can now move it back down.

Tests should attach and lay out the view, because getHitRect ignores the transformation of a detached one. They should pin the A, B, C example in both directions, the false result without a selection or without an overlap, and the absence of a listener call in those cases. They should check that the boundary is still visible after a move and that canMoveSelected agrees with moveSelected. For restoreState, the cases [A, C] to [A, B, C] and [A, B] to [B, A] cover both ways in which the order is lost today.

@@ -4,7 +4,8 @@
  * changes to a StickerListener as the list of graphic child ids. addSticker builds a sticker sized
  * from graphicSize, and addGraphic places it, shifted at random when others already exist.
  * mergeGraphics redraws every graphic onto a full-resolution bitmap by replaying its rotation,
- * scale and translation. restoreState reconciles the container against a saved id list and takes
+ * scale and translation. moveSelected changes the place of the selected graphic in the stack.
+ * restoreState reconciles the container against a saved id list, including its order, and takes
  * views back from graphicViews.
  */
 package ixvelio.app.remove.screen.photoeditor.view
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +42,25 @@
 class EditorGraphicView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0),
     AlbumSelectionListener {
 
+    /**
+     * The ways the selected graphic can move through the stack. A single step passes the nearest
+     * graphic that overlaps the selected one, since passing any other graphic would change nothing
+     * the user can see.
+     */
+    enum class LayerMove {
+        /** Above every other graphic, whether they overlap or not. */
+        TO_FRONT,
+
+        /** Directly above the nearest overlapping graphic that covers the selected one. */
+        FORWARD,
+
+        /** Directly below the nearest overlapping graphic that the selected one covers. */
+        BACKWARD,
+
+        /** Below every other graphic, whether they overlap or not. */
+        TO_BACK
+    }
+
     lateinit var imageView: AppCompatImageView
     lateinit var graphicContainer: FrameLayout
 
@@ -90,7 +111,14 @@
      * Ids of the graphics currently in the container, in child (drawing) order; this list is the
      * state sent to the listener after each change.
      */
-    private val allGraphicId get() = graphicContainer.children.toList().filterIsInstance<GraphicView>().map { it.id }
+    private val allGraphicId get() = stackedGraphics.map { it.id }
+
+    /**
+     * The graphics currently in the container from bottom to top. This is a copy, so the container
+     * may be changed while the list is walked.
+     */
+    private val stackedGraphics: List<GraphicView>
+        get() = graphicContainer.children.toList().filterIsInstance<GraphicView>()
 
     /**
      * The first text graphic in graphicViews with a visible boundary, meaning the selected one,
@@ -100,6 +128,13 @@
         get() = graphicViews.firstOrNull { view ->
             view is TextGraphicView && view.boundaryContainer.isVisible.orFalse()
         } as? TextGraphicView
+
+    /**
+     * The selected graphic of any kind, or null when no boundary is visible. Only the container is
+     * searched, because a detached graphic has no layer to move from.
+     */
+    private val selectedGraphicView: GraphicView?
+        get() = stackedGraphics.firstOrNull { it.boundaryContainer.isVisible }
 
     /**
      * Deselects all first; hasGraphics is checked before the new view is added, so the first
@@ -176,13 +211,9 @@
         val paint = Paint()
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
-        graphicContainer
-            .children
-            .toList()
-            .filterIsInstance<GraphicView>()
-            .forEach {
-                it.bitmap?.let { bitmap -> drawGraphic(canvas, bitmap, it) }
-            }
+        stackedGraphics.forEach {
+            it.bitmap?.let { bitmap -> drawGraphic(canvas, bitmap, it) }
+        }
 
         return result
     }
@@ -248,6 +279,40 @@
     fun hasGraphics() = graphicContainer.children.any { view -> view is GraphicView }
 
     /**
+     * Tells whether moveSelected would change the stack, so that a menu can disable the move
+     * otherwise; false when nothing is selected. For FORWARD and BACKWARD the answer depends on
+     * overlap, so it can change whenever a graphic is dragged, scaled or rotated.
+     */
+    fun canMoveSelected(move: LayerMove): Boolean {
+        val view = selectedGraphicView ?: return false
+        val graphics = stackedGraphics
+        return targetLayer(graphics, view, move) != graphics.indexOf(view)
+    }
+
+    /**
+     * Moves the selected graphic, sticker or text, through the stack. It stays selected, and the
+     * listener receives the ids in their new order. Returns false, without notifying the listener,
+     * when nothing is selected or the graphic is already where the move would put it.
+     */
+    fun moveSelected(move: LayerMove): Boolean {
+        val view = selectedGraphicView ?: return false
+        val graphics = stackedGraphics
+        val target = targetLayer(graphics, view, move)
+        if (target == graphics.indexOf(view)) return false
+
+        // Taking the view out first shifts the graphics above it down by one, so inserting at the
+        // index of the passed graphic lands directly above it on the way up and directly below it
+        // on the way down.
+        val reordered = graphics.toMutableList().apply {
+            remove(view)
+            add(target, view)
+        }
+        applyStackingOrder(reordered)
+        listener?.onGraphicsChanged(StickerState(graphicIds = allGraphicId))
+        return true
+    }
+
+    /**
      * Hides the boundary of every graphic in the container and notifies the listener; it runs
      * before each add, click selection and restore.
      */
@@ -296,8 +361,9 @@
 
     /**
      * A null state counts as an empty list and clears the container. With container [A, B] and
-     * target [B, C], where C is in graphicViews, A is removed and C is appended, giving [B, C].
-     * Ids unknown to graphicViews are ignored, re-added views go to the end, and the listener is
+     * target [C, B], where C is in graphicViews, A is removed and C is added below B, giving
+     * [C, B]. The graphics always end up in the order of the target list, also when all of them
+     * are already in the container. Ids unknown to graphicViews are ignored, and the listener is
      * not notified.
      */
     fun restoreState(
@@ -320,6 +386,48 @@
                 graphicContainer.addView(it)
             }
         }
+
+        // addView appends, so bring the graphics back into the saved order
+        applyStackingOrder(stackedGraphics.sortedBy { targetIds.indexOf(it.id) })
+    }
+
+    /**
+     * The index in graphics, ordered from bottom to top, that the view has after the move. It is
+     * the view's present index when a single step finds no overlapping graphic in its direction.
+     */
+    private fun targetLayer(
+        graphics: List<GraphicView>, view: GraphicView, move: LayerMove,
+    ): Int {
+        val current = graphics.indexOf(view)
+        return when (move) {
+            LayerMove.TO_FRONT -> graphics.lastIndex
+            LayerMove.FORWARD -> (current + 1..graphics.lastIndex).firstOrNull { index ->
+                overlaps(view, graphics[index])
+            }
+            LayerMove.BACKWARD -> (current - 1 downTo 0).firstOrNull { index ->
+                overlaps(view, graphics[index])
+            }
+            LayerMove.TO_BACK -> 0
+        } ?: current
+    }
+
+    /**
+     * Compares the hit rectangles, which include translation, scale and rotation. A rotated graphic
+     * counts with the upright rectangle around it, and rectangles that only touch do not overlap.
+     */
+    private fun overlaps(first: GraphicView, second: GraphicView): Boolean {
+        val firstBounds = Rect().also { first.getHitRect(it) }
+        val secondBounds = Rect().also { second.getHitRect(it) }
+        return Rect.intersects(firstBounds, secondBounds)
+    }
+
+    /**
+     * Puts the container's graphics in the given bottom-to-top order. Raising each one in turn
+     * leaves them in exactly that order without detaching any view from the window.
+     */
+    private fun applyStackingOrder(graphics: List<GraphicView>) {
+        if (graphics == stackedGraphics) return
+        graphics.forEach { graphicContainer.bringChildToFront(it) }
     }
 
     /** Selects the tapped graphic: only its boundary shows. */
